The resend flow on the confirm-email screen does not hold together when actions overlap. A second resend request can start while the first is still running, and the first to finish hides the loading state for both. A resend that succeeds after the screen has stopped starts the readiness check in the background. A resend that finishes after authorization was cancelled still posts its message. Only one resend should run at a time, the check should run only while the screen is started, and a successful cancellation should close the screen once and silence everything else.

Besides the email lookup launched in init, the view model runs three pieces of asynchronous work: the resend request, the cancel request and the readiness check held in currentJob. Each one is started and finished without looking at the others. The only thing remembered between calls is currentJob, so a callback has no means of knowing whether its result still matters when it arrives.

The first gap is in resendAuthorizationEmail. It calls showLoading and then executes the use case, every time it is called. The loading state probably makes a second tap harder, but nothing here enforces that. Two calls in quick succession send two requests. When the first one succeeds, onResendSuccess calls hideLoading, although the second request is still running.

The second gap concerns the screen's lifecycle. onStop cancels the readiness check, and the header comment says that the check runs while the screen is started. A resend can outlive the stop, however, and onResendSuccess calls launchResend unconditionally. That starts a fresh check for a stopped screen, and nothing cancels it until the next start replaces it.

This second gap has a visible consequence. messageEvents receives ResendSuccess, and then EmptyQuery if the background check succeeds before the user returns. If ValueLiveData keeps only its latest value while nobody observes it, as LiveData does, the user comes back to EmptyQuery and never learns that the email was sent.

The third gap is cancellation. When cancelAuthorizationUseCase succeeds, the only reaction is to navigate with CloseAction. A resend that is still in flight later posts its success or its error as if the user were still waiting for it, and a success also restarts the check. Because no loading state is shown for the cancel call, two quick calls can also both succeed and navigate with CloseAction twice.

All three gaps come from the same missing knowledge, so I want to record it once instead of patching each callback separately. Two facts are enough: whether the screen is started, and where the resend flow stands. For the flow I use a small private enum with the values IDLE, SENDING and CANCELLED. Two booleans for sending and cancelled would also work, but they would permit a combination that every method would then have to interpret. The started flag stays separate because a resend may be in any phase when the screen stops.

The other obvious approach is to keep the value that execute returns and dispose of it when authorization is cancelled. The present code only ever adds that value to scope, so using it would mean depending on its type and on how scope treats an entry that has already ended. Disposal would also skip the callback that hides the loading state. Letting the request finish and ignoring its outcome is simpler, and it always reaches hideLoading.

With the phase in place, resendAuthorizationEmail returns at once unless the phase is IDLE. Otherwise it sets SENDING before it calls showLoading and execute. That order matters if a use case ever calls back synchronously, because the callback then finds SENDING and can reset it. Both outcomes pass through one function, finishResend, which hides the loading state, returns the phase to IDLE and tells its caller whether the outcome may still be reported. After a cancellation it leaves CANCELLED in place and returns false.

Take two calls to resendAuthorizationEmail before any answer, with both requests succeeding. At present, two requests go out, ResendSuccess is posted twice, and the loading state disappears at the first answer. With the phase check, the second call finds SENDING and returns, so there is one request, one ResendSuccess and one hideLoading. A further call after that answer finds IDLE and sends normally.

Now take a resend that starts, then onStop, then a success. At present, ResendSuccess is posted and a check starts immediately. In the new code, ResendSuccess is still posted, but launchResend sees that the screen is not started and returns without launching anything. The next onStart sets the flag and launches the check, so EmptyQuery can only follow once the user is back. The flag has to be set before launchResend runs in onStart, otherwise starting the screen would not launch the check.

I considered pausing the readiness check while a resend is running, because a stop and a start during the request can make the check post EmptyQuery early. I leave that behaviour alone. If the resend then failed, a paused check would have to be restarted right after the error was posted, and its EmptyQuery could replace the error message before the user reads it. An early EmptyQuery does little harm now, since another resend call is ignored until the current one ends.

Cancellation takes effect only when it succeeds. Setting CANCELLED when the request starts would be wrong, because cancelAuthorization handles no error, and a failed cancel would then leave a screen on which resending no longer works. On success, onCancelSuccess sets the phase, cancels the pending check and navigates. It tests the phase first, so the second of two overlapping successes does nothing. CANCELLED is final for this view model, which fits if CloseAction leaves the screen for good, as it probably does.

ConfirmEmailFragment2 calls resendAuthorizationEmail, cancelAuthorization and navigateForward without arguments, and those calls keep their signatures. Errors from a resend that has not been cancelled still go through handleError with the same messages. Two assumptions need checking. The callbacks should arrive on the main thread, which the present success path already relies on when it replaces currentJob. The superclass should also not dispose of scope on stop, because then neither callback would run; the loading state would already hang in that case today, and the phase would now stay at SENDING as well.

Tests should use fake use cases whose callbacks can be fired by hand. One should call resend twice and expect a single execution, then fire an error and expect that the next call executes again. One should fire the success after onStop and expect no readiness invocation until onStart. One should cancel successfully during a resend, fire each resend outcome in turn, and expect the loading state to be hidden but nothing posted to messageEvents. The last should fire two cancel successes and expect one CloseAction, and should confirm that a cancel which never succeeds leaves resending usable.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that shows the session's email and lets the user resend the authorization email
  * or cancel authorization, reporting through three LiveData streams. A readiness check runs while
- * the screen is started, is cancelled on stop, relaunches on start and after each successful
- * resend, and posts EmptyQuery when it succeeds. Resend errors with listed API codes post their
- * description, code -2 posts NoConnection, and others are ignored.
+ * the screen is started, is cancelled on stop, relaunches on start and after each resend that
+ * succeeds while started, and posts EmptyQuery when it succeeds. Resend errors with listed API
+ * codes post their description, code -2 posts NoConnection, and others are ignored. Only one
+ * resend runs at a time, and after a successful cancellation neither a resend nor the readiness
+ * check posts anything.
  */
 package top_secret
 
@@ -28,6 +30,17 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * True between onStart and onStop. A resend can end after the stop, and the readiness check
+     * then has to wait for the next start.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Decides whether a resend may start and whether the outcome of a running one is reported.
+     */
+    private var resendPhase = ResendPhase.IDLE
+
     val viewEvents = ValueLiveData<ConfirmEmailModel>()
 
     val navigationEvents = ValueLiveData<DialogAction2>()
@@ -38,6 +51,8 @@
     }
 
     override fun onStart() {
+        // Set first, because launchResend starts nothing while the screen is stopped.
+        isScreenStarted = true
         // Restarts the readiness check cancelled at the previous stop, so that the link comes back when it ends.
         launchResend()
         super.onStart()
@@ -45,6 +60,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Each stop cancels the readiness check; the next start launches it again.
         cancelPendingJob()
     }
@@ -53,6 +69,10 @@
         // Cancelling first keeps at most one check running; without it, a resend success while
         // started would add a second one.
         cancelPendingJob()
+
+        // A resend that succeeds after the stop leaves the check to the next start, and a
+        // cancelled authorization has nothing left to resend.
+        if (!isScreenStarted || resendPhase == ResendPhase.CANCELLED) return
 
         currentJob = viewModelScope.launch {
             getReadySignUpResendEmailUseCase.invoke().onSuccess {
@@ -80,17 +100,33 @@
     }
 
     fun cancelAuthorization() {
-        // Only success is handled, navigating with CloseAction; no loading state is shown for this
-        // call.
+        if (resendPhase == ResendPhase.CANCELLED) return
+
+        // Only success is handled, in onCancelSuccess; no loading state is shown for this call, so
+        // a second call can overlap the first.
         scope += cancelAuthorizationUseCase.execute(
             onSuccess = {
-                navigate(DialogAction2.CloseAction)
+                onCancelSuccess()
             }
         )
     }
 
+    private fun onCancelSuccess() {
+        // Of two overlapping calls only the first success navigates.
+        if (resendPhase == ResendPhase.CANCELLED) return
+
+        // Set only on success, so that a failed cancellation leaves the resend usable.
+        resendPhase = ResendPhase.CANCELLED
+        cancelPendingJob()
+        navigate(DialogAction2.CloseAction)
+    }
+
     fun resendAuthorizationEmail() {
-        // Loading is hidden on both paths, in onResendSuccess and in handleError.
+        // Ignored while another resend is running and after the authorization was cancelled.
+        if (resendPhase != ResendPhase.IDLE) return
+
+        resendPhase = ResendPhase.SENDING
+        // Loading is hidden on both paths, in finishResend.
         showLoading()
         scope += resendAuthorizationEmailUseCase.execute(
             onSuccess = {
@@ -103,19 +139,34 @@
     }
 
     private fun onResendSuccess() {
+        if (!finishResend()) return
+
+        messageEvents.postValue(ResendSuccess())
+        // Restarts the readiness check if the screen is started; launchResend cancels any one
+        // still pending.
+        launchResend()
+    }
+
+    private fun onResendError(exception: Throwable) {
+        if (!finishResend()) return
+
+        handleError(exception)
+    }
+
+    /**
+     * Ends the running resend and hides its loading. Returns false when the authorization was
+     * cancelled in the meantime, in which case the outcome must not be reported.
+     */
+    private fun finishResend(): Boolean {
         hideLoading()
-        messageEvents.postValue(ResendSuccess())
-        // Restarts the readiness check; launchResend cancels any one still pending.
-        launchResend()
-    }
-
-    private fun onResendError(exception: Throwable) {
-        handleError(exception)
+        if (resendPhase == ResendPhase.CANCELLED) return false
+
+        resendPhase = ResendPhase.IDLE
+        return true
     }
 
     private fun handleError(throwable: Throwable) {
-        hideLoading()
-        // Only ApiErrorException gets a message; any other throwable just hides the loading.
+        // Only ApiErrorException gets a message; any other throwable posts nothing.
         when (throwable) {
             is ApiErrorException -> {
                 handleApiError(throwable)
@@ -145,4 +196,15 @@
     private fun navigate(event: DialogAction2) {
         navigationEvents.postEvent(event)
     }
+
+    private enum class ResendPhase {
+        /** No resend is running, so one may start. */
+        IDLE,
+
+        /** A resend is running and its outcome is awaited. */
+        SENDING,
+
+        /** The authorization was cancelled; this phase is never left. */
+        CANCELLED,
+    }
 }
